When the task request fails, the screen drops to the empty state, and the only way to try again is to leave the screen and come back. The same is true when the table is simply empty and new tasks may have arrived since. The user gets no sign that the load failed rather than that there are no tasks.

Tapping the empty state should request the tasks again, with the usual loading indicator. A failed load should also show a short message saying that loading failed and that a tap retries it. Stores with poor connectivity need a way to recover on the spot.

Today the fragment requests tasks in exactly one place. onResume calls getTasks, which shows the loading container and posts a TaskEvent with status 1 on the bus. The answer comes back through taskLoad. Status 3 leads to checkTable, which shows either the list or the empty container depending on the row count. Status 4 goes straight to showEmptyView. Nothing else in the fragment ever posts another request.

The consequence is easy to trace. Suppose a store opens the task screen while offline. onResume posts status 1, loading shows, a TaskEvent with status 4 arrives, and showEmptyView makes the empty container visible while hiding the list and loading containers. From there the screen is inert. The empty container has no listener, the floating button found in onCreateView is never wired to anything, and the only path back to getTasks is another onResume. That means navigating away and returning, or backgrounding the app. The user also sees the same empty state they would see for a store that genuinely has no tasks, so they cannot tell that anything went wrong.

The empty container is the natural place to hang the retry. It is exactly the view on screen in both situations where a retry makes sense: after a failure, and after a successful load that found zero rows. showListView hides it, so it cannot be tapped while a list is showing. showLoading hides it too, so it cannot be tapped while a request is in flight. Because the three show methods keep exactly one container visible, I get the "only when appropriate" behaviour for free, with no extra state to track whether a retry is allowed.

I considered using the floating button instead, since it is already looked up and left unused. Its id is add_section, though, which reads as an action for adding something, not refreshing. Giving it a reload meaning would probably clash with whatever it is meant to become. It also stays visible while the list is showing, so it would need its own rules about when a refresh is allowed. Pull-to-refresh would mean changing the layout and wrapping the list, and that is far more than this gap calls for. A tap on the empty state stays inside this class and keeps the layout untouched.

The retry itself should not reimplement anything. getTasks already does the right thing: it calls showLoading and posts a fresh TaskEvent with status 1. The new private method, retryTasks, ends by calling getTasks. The answer then flows through taskLoad exactly as it does on resume. A success reads the table again through checkTable, and a failure lands back on the empty state, ready for another tap. That keeps a single code path for requesting and a single code path for handling the answer.

To tell the user why the screen is empty, I want to remember whether the last answer was a failure. A boolean field, lastLoadFailed, is set to true in the status 4 branch and to false in the status 3 branch. Any other status leaves it alone, matching the existing rule that other statuses change nothing. That includes the status 1 the fragment posts itself, if the fragment receives its own event.

The field serves the tap handler's log line, which distinguishes a retry after a failure from a refresh of an empty list. I keep the existing "TASKEVENT" tag and style so the two new messages sit alongside the ones taskLoad already writes. The field starts false, so a tap before any answer has arrived counts as a plain refresh. In practice that cannot happen anyway, because the empty container is hidden while loading.

The visible signal for a failure is a short Toast raised in the status 4 branch right after showEmptyView, saying that the tasks could not be loaded and that a tap tries again. A Toast needs no layout change and no new view id. It also disappears by itself, so it never fights with the three-container visibility scheme. That scheme stays untouched: a failure still shows the empty state even if older rows remain in the table, as the existing comment says. I only extend that comment to mention the tap. Toast is part of the Android SDK the file already builds against, so the one new import is android.widget.Toast.

Wiring happens in onCreateView, right after ButterKnife.bind, because that is the first point where the empty field holds the bound LinearLayout. Setting an OnClickListener also makes the container clickable. Its children are most likely plain text or image views that do not consume clicks, so a tap anywhere on the empty area should reach the listener. I use an anonymous View.OnClickListener rather than making the fragment implement another interface. The class already implements AdapterView.OnItemClickListener for the list, and a second onClick on the class itself would make it less clear which view a callback belongs to. Since the listener is set once per created view, a new view gets a new listener and a destroyed view takes its listener with it.

Callers are unaffected. The drawer activity only constructs the fragment and shows it, and the generated view binding keeps binding the same three fields by the same ids. No public member changes, reloadList and onItemClick are untouched, and the TaskEvent posted on a retry is identical to the one posted on resume. Whatever handles status 1 on the bus therefore needs no change. The list ordering, the click-through to CaptureActivity and the intent extras all stay as they are.

I also update the header comment at the top of the class. It currently describes resume as the only trigger and status 4 as simply showing the empty state. It should now say that tapping the empty state requests the tasks again and that a failure also shows a short message. Otherwise the summary would be false.

As an example, take the offline store. Today: resume, loading, status 4, empty container, and taps do nothing. With the change: resume, loading, status 4, lastLoadFailed becomes true, the empty container shows, and a Toast appears. Suppose the device is back online when the user taps. retryTasks logs the failed-load retry, getTasks shows loading and posts status 1, status 3 comes back, lastLoadFailed returns to false, and checkTable finds, say, three rows. It calls showListView and reloadList. Second example: a store with no tasks gets status 3 and a count of 0, so the empty container shows with no Toast. A tap logs the refresh message and requests again. If tasks were assigned meanwhile, they appear.

The one edge worth noting is that a status 4 may arrive after the fragment's context is gone. The bus subscription is probably tied to the fragment's visible lifetime in BaseFragment, so taskLoad should only run while attached, and getContext will be non-null for the Toast. That is worth checking. A test should pin down four things. After a status 4 event the empty container is visible and a Toast is shown. A click on the empty container posts a TaskEvent with status 1 and switches to the loading container. After a status 3 with an empty table, a click also posts a request but no Toast appears. Nothing in the list path or the intent extras changes.

@@ -3,8 +3,9 @@
  * a tapped task. Each resume sets the title with the selected store code, shows the loading state
  * and posts a TaskEvent with status 1 on the app bus. The result comes back in taskLoad, where
  * status 3 shows the list or the empty state depending on the table, and status 4 shows the empty
- * state. The three show methods switch the loading, list and empty containers so that exactly one
- * is visible.
+ * state together with a short message that loading failed. Tapping the empty state requests the
+ * tasks again, so a failed or empty load can be retried without leaving the screen. The three show
+ * methods switch the loading, list and empty containers so that exactly one is visible.
  */
 package com.zalralix.ebkit.view;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,12 +59,27 @@
      */
     private TaskAdapter taskAdapter;
 
+    /**
+     * True when the last answer was a failure (status 4), so the empty state is showing because
+     * of an error rather than because the table has no rows. Reset by a success (status 3).
+     */
+    private boolean lastLoadFailed = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.task, container, false);
 
         // Triggers the butterknife annotational callback
         unbinder = ButterKnife.bind(this, v);
+
+        // Tapping the empty container requests the tasks again; it is hidden while loading and
+        // while the list shows, so a tap can only come from a failed or an empty load
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryTasks();
+            }
+        });
 
         // Initialising the float button
         FloatingActionButton section_add = (FloatingActionButton) v.findViewById(R.id.add_section);
@@ -120,14 +137,18 @@
         switch(event.getStatus()) {
             case 3:
                 Log.d("TASKEVENT", "Task event has been received on TaskFragment as success");
+                lastLoadFailed = false;
                 // On success the table is read again rather than the event, so the list shows
                 // whatever rows are stored locally.
                 checkTable();
                 break;
             case 4:
                 Log.d("TASKEVENT", "Task event has been received on TaskFragment as failed");
-                // A failure shows the empty state even if older rows are still in the table.
+                lastLoadFailed = true;
+                // A failure shows the empty state even if older rows are still in the table; a
+                // tap on it requests the tasks again, and the message tells the user so.
                 showEmptyView();
+                Toast.makeText(getContext(), "Could not load the tasks, tap to try again", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -175,6 +196,21 @@
         loading.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requesting the tasks again from the empty container
+     */
+    private void retryTasks() {
+        if(lastLoadFailed) {
+            Log.d("TASKEVENT", "Retrying the task request after a failed load on TaskFragment");
+        } else {
+            Log.d("TASKEVENT", "Requesting the tasks again for an empty list on TaskFragment");
+        }
+
+        // Same request as on resume: shows loading and posts a TaskEvent with status 1, and the
+        // answer is handled by taskLoad as usual.
+        getTasks();
     }
 
     /**
